The tag picker lets the user tap chips on and off, but nothing outside the list learns about a toggle until the caller reads the flags back at the end. A screen can't keep a "n selected" label or a save button in step with the user's taps, and it can't offer "select all" or "clear all" without rebuilding the adapter. A tap on a row that has no adapter position, for example one mid-removal, indexes the list with an invalid position. The selected look is also written out twice, in two places that must stay in agreement. The picker should report each toggle to the host as it happens, answer which tags are chosen, and allow selecting or clearing everything at once.

Today the adapter keeps the caller's list of TagModel objects by reference, and a tap on a row's parent layout flips that model's selected flag and repaints the row in place. onBindViewHolder draws the same look from the flag when a row is bound. The only channel back to the host is the list itself: the caller has to read the flags again at some later moment, because no callback fires when a tap changes one. A screen that wants to show how many tags are chosen, or to enable a button only when at least one is, has no hook to do it.

The click handler also calls getAdapterPosition twice on each tap and feeds each result straight into list.get. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending layout has run. A tap landing in that window would call list.get(-1), and for an ordinary list that throws an index exception. Nothing in the handler guards against it.

The third weakness is the one the header comment itself points out: onBindViewHolder and onClick each spell out the two looks, tag_bg with correct_answer at 0 degrees and red_circle_bg with incorrect_answer at 45 degrees. The comments warn that the two pairs must match, which is a promise the code depends on someone keeping. Since I am rewriting the click path anyway to add the callback, this is the moment to let both paths go through a single method on the view holder, showSelected, and drop the warning because it no longer describes a risk.

For the callback I add a small nested interface, OnTagSelectionChangedListener, with one method that receives the toggled TagModel, its position and the number of tags now selected. Passing the count saves every listener from walking the list itself. Passing the model rather than only the position means a listener doesn't have to index back into the list. The listener is optional. The existing two-argument constructor stays and delegates to a new three-argument one with null, and a setter allows attaching it after construction. Existing callers compile and behave exactly as before, and the held-by-reference contract of the list is untouched.

I also want the host to be able to ask the adapter directly. getSelectedTags returns a fresh ArrayList of the selected models in list order, and getSelectedCount returns how many are selected. The copy is intentional. Handing back the internal list filtered in place would be wrong, and handing back the same list would force callers to filter. The models inside are still the same objects, which matches how the adapter already treats them.

setAllSelected sets every model's flag and then calls notifyDataSetChanged. Unlike a single tap, this changes rows that may be off screen or not currently bound, so repainting in place is impossible. A full rebind through onBindViewHolder is the honest way, and since onBindViewHolder now calls showSelected, the look comes out identical to what taps produce. I add a NotifyDataSetChanged lint suppression in the same style as the existing ResourceAsColor one. I don't fire the listener from setAllSelected: the caller just asked for the change and knows the outcome, and firing once per row would flood it. The javadoc says so.

An alternative would be to make the click handler call notifyItemChanged and let onBindViewHolder do the repaint. That removes the duplication too, but it triggers a change animation on every tap and contradicts the documented in-place behaviour. Keeping the in-place repaint through a shared method gives one definition of the look without changing how a tap feels.

The rewritten onClick first reads getAdapterPosition once into a local and returns early on RecyclerView.NO_POSITION. Then it takes the model, flips its flag with setSelected(!isSelected()), calls showSelected with the new value and, if a listener is set, reports the model, the position and getSelectedCount. Order matters here: the flag must be flipped before the count is taken, otherwise the listener would see the old total.

A worked example. Take a list of three tags, a selected and b and c not selected. Today a tap on b repaints b with tag_bg and the correct_answer icon at 0 degrees and sets its flag to true, and nothing else happens. With the new lines the same repaint and flag change occur, and then the listener receives b, position 1 and a count of 2. getSelectedTags afterwards returns a list holding a and b in that order. Calling setAllSelected(false) leaves all three flags false and rebinds every visible row with red_circle_bg and the incorrect_answer icon at 45 degrees; getSelectedCount then gives 0.

For the edge case, suppose a tap arrives while a row is animating out and getAdapterPosition gives -1. Today that reaches list.get(-1) and throws. After the change the handler returns before touching the list, so the flag, the views and the listener are all left alone. An empty list is harmless: getSelectedTags returns an empty list, getSelectedCount returns 0, and setAllSelected simply notifies with nothing to bind.

Besides the code, the class header and the onBindViewHolder comment have to change, because they describe two places that must be kept in step. They will now say that both paths draw through showSelected and that the click handler reports to an optional listener. The field comment on the list stays true: selections are still written into the same TagModel objects.

Tests should pin down several things. A tap on an unselected row must set its flag, apply tag_bg with correct_answer at rotation 0, and call the listener once with that model, its position and the new count. A second tap must restore red_circle_bg with incorrect_answer at 45 and report a count one lower. A tap while the holder has no adapter position must change nothing and call nothing. getSelectedTags must preserve list order and return a new list each time. setAllSelected must update every model and leave the listener uncalled. Adapters built with the old constructor must toggle exactly as before without a listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of tags as toggleable chips, each row drawn from its TagModel's text and selected
- * flag, with a tap flipping that flag. onBindViewHolder draws a row from the model's current
- * state. The holder's click handler changes both the views and the model directly, without
- * notifying the adapter, so both places must map state to look in the same way. The list passed in
- * is held without copying, so the selected flags it ends with carry the user's choices back to the
- * caller.
+ * flag, with a tap flipping that flag. onBindViewHolder and the holder's click handler both draw a
+ * row's look through the holder's showSelected, so a rebind and an in-place toggle cannot drift
+ * apart. The click handler changes the views and the model directly, without notifying the
+ * adapter, and then reports the change to an optional listener. The list passed in is held without
+ * copying, so the selected flags it ends with carry the user's choices back to the caller.
  */
 package app.meltatix.madras.hozebook.adapter;
 
@@ -23,9 +23,17 @@
 import app.meltatix.madras.R;
 import app.meltatix.madras.hozebook.models.TagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeTagsAdapter extends RecyclerView.Adapter<ChangeTagsAdapter.ChangeTagsViewHolder> {
+
+    /**
+     * Told whenever a tap changes a tag's selected flag.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(TagModel tag, int position, int selectedCount);
+    }
 
     Activity activity;
     /**
@@ -33,10 +41,55 @@
      * objects.
      */
     List<TagModel> list;
+    OnTagSelectionChangedListener selectionListener;
 
     public ChangeTagsAdapter(Activity activity, List<TagModel> list) {
+        this(activity, list, null);
+    }
+
+    public ChangeTagsAdapter(Activity activity, List<TagModel> list, OnTagSelectionChangedListener selectionListener) {
         this.activity = activity;
         this.list = list;
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list of the selected tags, in list order.
+     */
+    public List<TagModel> getSelectedTags() {
+        List<TagModel> selected = new ArrayList<>();
+        for (TagModel tag : list) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagModel tag : list) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every tag's selected flag and rebinds the rows. The listener is not called, since the
+     * caller asked for the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        for (TagModel tag : list) {
+            tag.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,22 +101,11 @@
     @Override
     public void onBindViewHolder(@NonNull ChangeTagsViewHolder holder, int position) {
 
-        // The icon is made visible on every bind and then styled by the selected flag below.
+        // The icon is made visible on every bind and then styled by the selected flag through
+        // showSelected, the same method the click handler uses.
         holder.tagText.setText(list.get(position).getTag());
         holder.tagIcon.setVisibility(View.VISIBLE);
-
-        // Selected rows get tag_bg with the correct_answer icon at 0 degrees; unselected rows get
-        // red_circle_bg with the incorrect_answer icon turned 45 degrees. These pairs must match
-        // the branches in onClick.
-        if (list.get(position).isSelected()){
-            holder.parent.setBackgroundResource(R.drawable.tag_bg);
-            holder.tagIcon.setImageResource(R.drawable.correct_answer);
-            holder.tagIcon.setRotation(0);
-        }else{
-            holder.parent.setBackgroundResource(R.drawable.red_circle_bg);
-            holder.tagIcon.setImageResource(R.drawable.incorrect_answer);
-            holder.tagIcon.setRotation(45);
-        }
+        holder.showSelected(list.get(position).isSelected());
 
     }
 
@@ -92,22 +134,39 @@
 
         }
 
+        /**
+         * Selected rows get tag_bg with the correct_answer icon at 0 degrees; unselected rows get
+         * red_circle_bg with the incorrect_answer icon turned 45 degrees.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                parent.setBackgroundResource(R.drawable.tag_bg);
+                tagIcon.setImageResource(R.drawable.correct_answer);
+                tagIcon.setRotation(0);
+            } else {
+                parent.setBackgroundResource(R.drawable.red_circle_bg);
+                tagIcon.setImageResource(R.drawable.incorrect_answer);
+                tagIcon.setRotation(45);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
             if (v == parent){
+                // A row being removed or not yet laid out has no adapter position; ignore the tap
+                // rather than indexing the list with NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flips the model flag and repaints only this row's views in place instead of
-                // calling notify, so no rebind happens; the styling mirrors onBindViewHolder.
-                if (list.get(getAdapterPosition()).isSelected()) {
-                    parent.setBackgroundResource(R.drawable.red_circle_bg);
-                    tagIcon.setImageResource(R.drawable.incorrect_answer);
-                    tagIcon.setRotation(45);
-                    list.get(getAdapterPosition()).setSelected(false);
-                }else{
-                    parent.setBackgroundResource(R.drawable.tag_bg);
-                    tagIcon.setImageResource(R.drawable.correct_answer);
-                    tagIcon.setRotation(0);
-                    list.get(getAdapterPosition()).setSelected(true);
+                // calling notify, so no rebind happens; the styling comes from showSelected.
+                TagModel tag = list.get(position);
+                tag.setSelected(!tag.isSelected());
+                showSelected(tag.isSelected());
+                if (selectionListener != null) {
+                    selectionListener.onTagSelectionChanged(tag, position, getSelectedCount());
                 }
             }
         }
